When a fee screen is attached again, the recorded clipboard message and clear button calls are all replayed to it, including ones that a later call has already cancelled. A message that was shown and then hidden is shown again before being hidden, and a clear button set to true and then false passes through both. Replay should bring a view only the most recent clipboard message call, show or hide, and the most recent clear button value. Views attached while the calls are made should still receive every one, and all other calls should replay as today.

The clipboard message and the clear address button are on/off states, but this class treats them as a history. Each call to showClipboardMessage, hideClipboardMessage or showClearAddressButton builds a new command and hands it to beforeApply on the object in y. The commands pass AddToEndStrategy to super, which by its name and usual behaviour keeps every command in order. Nothing here relates a later command to the earlier one it cancels, and the comment in hideClipboardMessage says outright that nothing tracks whether a message is currently shown.

The effect appears when a view attaches after the calls have been made. The stored commands are then probably run through their a method one by one, and today each a forwards to the view unconditionally. A view that only needs to know how things stand now is walked through everything that happened before, so the user may see a message appear and vanish, or a button flicker, for events that are long over.

Take showClearAddressButton(true) followed by showClearAddressButton(false) with no view held. Under the present code two commands are recorded, and a view attaching afterwards gets showClearAddressButton(true) and then showClearAddressButton(false). With the new check, the first command finds that it is no longer the newest one and does nothing, so the view gets a single call with false. The end state is the same; the detour through true disappears.

The clipboard pair needs slightly more thought, because its two states live in two different command classes. For the calls showClipboardMessage, hideClipboardMessage, a late view today receives show and then hide. I want it to receive only hide. If the order is show, hide, show, it should receive one show in place of three calls. That works only if showing and hiding compete for the same slot, so both methods write to one field, latestClipboardMessage.

The obvious alternative is to give these commands another strategy class in place of AddToEndStrategy. I don't take it. A strategy that keeps a single command per command class would still leave one show and one hide side by side, which is exactly the pair I need to collapse. Writing a strategy of my own would tie this class to the library's list handling for the sake of three commands. The commands are inner classes and can already reach the FeeViewState that made them, so a comparison in a is the smaller step.

I compare by identity. The command object built in the method is the one passed to beforeApply, so as long as y keeps that instance, this == FeeViewState.this.latestClipboardMessage holds for exactly the last one recorded. Comparing values would be wrong: in true, false, true the first and the last clear button commands carry the same value, and both would pass a value check, which would replay a stale call ahead of the real one.

The field is written straight after the command is built, before beforeApply and before any view is reached. That order matters if a view reacts to showClipboardMessage by causing hideClipboardMessage from inside the call. The inner call then writes the field last and the hide is rightly the newest. Were the field written after delivery, the outer show would overwrite it on the way out, and a later view would be shown a message that has already been dismissed.

Views that are already attached see no difference. They are called directly and not through a, as the header comment describes, and that path has no new condition in it. Calling hideClipboardMessage twice still sends two commands and still reaches held views twice. I keep that deliberately, because suppressing a repeated live call would be a separate decision about how views behave, and nobody needs it to get a clean replay.

The remembered command is not used up by a replay. If two views attach one after the other, both find the same newest command and both receive it. Before any call both fields are null, but then no such command has been recorded either, so there is nothing to skip. I should be honest that superseded commands stay wherever y keeps them; what changes is what they do when run, not how many are held.

There is one consequence for anyone who builds one of these public command classes directly and runs a on it: that command was never noted as the newest, so it does nothing. I think that is unlikely, since the methods here are the natural way to create them, but it still has to be checked. The same goes for a FeeView implementation that relies on seeing the intermediate calls during a restore. SendPresenterBinding creates the object with new FeeViewState(), and since I add no constructor that keeps compiling as it is.

I limit this to the two on/off states. For them the last call plainly settles the matter, whatever came before. For calls that carry content or ask a view to do something, whether an earlier one is truly obsolete depends on what the view does with it, and that deserves its own look. Several comments need to follow the new behaviour: the header, the description of the shared sequence, the note in hideClipboardMessage, and the description above the hide command's a, whose cast is now reached only by the newest command.

A test should record calls with no view held, attach a recording view and check what arrives. Show then hide must give one hide; show, hide, show must give one show; true then false must give one call with false, and true, false, true one call with true. A clipboard call must not displace a clear button value, so mixing the two should leave one of each. A second view attached later should get the same calls, and a view held throughout should still see every call in its original order.

@@ -4,8 +4,9 @@
  * held in y. Then, only if the set in z is non-null and non-empty, it calls the same FeeView
  * method with the same arguments on each view in z and passes the command to afterApply. Each
  * command stores its arguments in final fields, gives super a tag equal to its method name plus a
- * strategy class, and replays the call in a. With no views in z, beforeApply is the only step that
- * sees the call.
+ * strategy class, and replays the call in a. The clipboard message and clear button commands are
+ * on/off states, so they replay only while no later call has superseded them. With no views in z,
+ * beforeApply is the only step that is handed the command.
  */
 package app.fee.view;
 
@@ -32,7 +33,20 @@
  */
 public class FeeViewState extends b.c.a.l.a<FeeView> implements FeeView {
    /**
-    * Every FeeView method in this class follows this exact sequence. A new command is built on
+    * Newest clipboard message command. Showing and hiding share this field, so either call
+    * supersedes the other. Null until the first such call.
+    */
+   private b.c.a.l.b_2 latestClipboardMessage;
+
+   /**
+    * Newest clear button command, whichever visible value it carries. Null until the first call
+    * to showClearAddressButton.
+    */
+   private ShowClearAddressButtonCommand latestClearAddressButton;
+
+   /**
+    * Every FeeView method in this class follows this sequence. The clipboard message and clear
+    * button methods also note their command as the newest one first. A new command is built on
     * each call, so two calls make two distinct objects. beforeApply runs before the view check, so
     * it sees the command even when no view is held.
     */
@@ -206,9 +220,10 @@
 
    @Override
    public void hideClipboardMessage() {
-      // Counterpart of showClipboardMessage; nothing here tracks whether a message is currently
-      // shown, so calling this twice sends two commands.
+      // Counterpart of showClipboardMessage. Calling this twice still sends two commands to the
+      // views held now; only the newest of the pair is replayed to a view attached later.
       HideClipboardMessageCommand command = new HideClipboardMessageCommand();
+      this.latestClipboardMessage = command;
       b.c.a.l.c<FeeView> viewCommands = this.y;
       viewCommands.beforeApply(command);
       Set<FeeView> views = this.z;
@@ -268,6 +283,8 @@
    @Override
    public void showClipboardMessage() {
       ShowClipboardMessageCommand command = new ShowClipboardMessageCommand();
+      // Noted before delivery, so a view that reacts by hiding the message has the last word.
+      this.latestClipboardMessage = command;
       b.c.a.l.c<FeeView> viewCommands = this.y;
       viewCommands.beforeApply(command);
       Set<FeeView> views = this.z;
@@ -413,6 +430,8 @@
       // A true call followed by a false call creates two separate commands, each passed to
       // beforeApply and, with views held, to the views in turn.
       ShowClearAddressButtonCommand command = new ShowClearAddressButtonCommand(visible);
+      // A view attached later is only replayed the newest value.
+      this.latestClearAddressButton = command;
       b.c.a.l.c<FeeView> viewCommands = this.y;
       viewCommands.beforeApply(command);
       Set<FeeView> views = this.z;
@@ -546,12 +565,16 @@
       }
 
       /**
-       * a replays the call: it casts its argument to FeeView, so a view of any other type throws
+       * a replays the call, unless a later show or hide has superseded this command. The newest
+       * command casts its argument to FeeView, so a view of any other type throws
        * ClassCastException before the method runs.
        */
       @Override
       public void a(b.c.a.f view) {
-         ((FeeView) view).hideClipboardMessage();
+         if(this == FeeViewState.this.latestClipboardMessage) {
+            ((FeeView) view).hideClipboardMessage();
+         }
+
       }
    }
 
@@ -633,11 +656,16 @@
       }
 
       /**
-       * Replays the exact visible value captured when the command was built.
-       */
-      @Override
-      public void a(b.c.a.f view) {
-         ((FeeView) view).showClearAddressButton(this.visible);
+       * Replays the exact visible value captured when the command was built, but only while this is
+       * the newest clear button command. The check is by identity, since an older command can carry
+       * the same value.
+       */
+      @Override
+      public void a(b.c.a.f view) {
+         if(this == FeeViewState.this.latestClearAddressButton) {
+            ((FeeView) view).showClearAddressButton(this.visible);
+         }
+
       }
    }
 
@@ -646,9 +674,16 @@
          super("showClipboardMessage", AddToEndStrategy.class);
       }
 
-      @Override
-      public void a(b.c.a.f view) {
-         ((FeeView) view).showClipboardMessage();
+      /**
+       * Replays the call only while no later show or hide has superseded this command, so a
+       * message that was already hidden does not reappear.
+       */
+      @Override
+      public void a(b.c.a.f view) {
+         if(this == FeeViewState.this.latestClipboardMessage) {
+            ((FeeView) view).showClipboardMessage();
+         }
+
       }
    }
 
